The click handler for the bind request mixes number parsing, the 10000 threshold and sending the request inside one try/catch. As a result, the "invalid code" prompt is written twice. Worse, any failure while showing progress or starting the request is also reported as an invalid code. The validity check should be a single clear decision with one prompt, and only bad input should produce that prompt.

Today the click listener on the bind-request icon trims the text and returns early when it is empty. Otherwise it enters a try block. There it parses the text with Long.parseLong into a boxed Long and compares it against 10000. If the number is larger, it shows the progress message and calls observableAsBindDeviceRequest; if not, it shows "请输入合法的终端序号". The catch shows the same prompt again. The duplicated prompt is the visible symptom. The real awkwardness is that the catch covers more than the parse: it also wraps displayProgressMessage and observableAsBindDeviceRequest. So if either of those ever threw, the user would be told the code is invalid, even though it passed the check a moment earlier.

I want to pull the decision "is this a legal terminal number" into a small private method that returns a boolean. Inside it, Long.parseLong is compared with 10000 in a try block. Only NumberFormatException is caught, and it counts as not valid. The listener then becomes a plain if/else: a valid code shows progress and sends the request, and anything else shows the one prompt. I considered keeping a broad catch of Exception in the listener. That would preserve the masking of unrelated failures, which is exactly the misleading part, so I am narrowing the catch to the parse. Long.parseLong on a non-null string only throws NumberFormatException, and the trimmed text is never null, so narrowing loses nothing for bad input. I am also comparing a primitive long instead of a boxed Long, which removes the needless boxing.

The edge cases stay the same for input. The empty check stays in the listener before the helper is called, so an empty entry still does nothing and shows no prompt. "10000" parses to 10000, which is not greater than 10000, so it is rejected with the prompt, as before. "10001" is accepted, and the trimmed text "10001" is passed on. "0012345" parses to 12345 and passes, and the string "0012345" is still what reaches observableAsBindDeviceRequest, so leading zeros reach the server unchanged. "12a" and "99999999999999999999" both throw NumberFormatException and produce the prompt, as today. The comments about these examples move onto the helper so they describe the code that actually does the check.

The one behaviour difference is confined to failures after validation. Today an exception from displayProgressMessage or from setting up the subscription is swallowed and shown as "请输入合法的终端序号". Afterwards it is no longer turned into that prompt. In practice this should not arise, because errors inside the Observable are routed to onError and end up in handleBindDevice(0).

A test of the helper should pin down these cases: "10000" gives false, "10001" gives true, "0012345" gives true, and non-numeric text and an overflowing number give false.

@@ -181,6 +181,25 @@
     }
 
     /**
+     * 判断终端序号是否合法
+     *
+     * Text that is not a whole number, or that exceeds the long range, is rejected the same way as
+     * a number of 10000 or less. Example: "10000" is rejected and "10001" accepted, while "0012345"
+     * parses to 12345 and passes.
+     */
+    private boolean isValidBindCode(String bindCode)
+    {
+        try
+        {
+            return Long.parseLong(bindCode) > 10000;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Activity组件创建时执行
      *
      * @param savedInstanceState 如果Activity组件重建此参数就是最近一次销毁时的事件消息，否则为null
@@ -233,26 +252,14 @@
                 // An empty entry does nothing and shows no prompt.
                 if (!("".equals(mynum)))
                 {
-                    try
-                    {
-                        // Text that is not a whole number, or that exceeds the long range, throws
-                        // and lands in the catch below with the same prompt as a small number.
-                        // Example: "10000" is rejected and "10001" accepted, while "0012345"
-                        // parses to 12345 and passes.
-                        Long myvalue = Long.parseLong(mynum);
-                        if (myvalue > 10000)
-                        {
-                            GlobalBill.displayProgressMessage("正在发出绑定请求", "请稍等！");
-                            // The trimmed text, not the parsed number, is sent, so leading zeros
-                            // reach the server unchanged.
-                            observableAsBindDeviceRequest(mynum);
-                        }
-                        else
-                        {
-                            GlobalBill.displayPromptMessage("请输入合法的终端序号");
-                        }
+                    if (isValidBindCode(mynum))
+                    {
+                        GlobalBill.displayProgressMessage("正在发出绑定请求", "请稍等！");
+                        // The trimmed text, not the parsed number, is sent, so leading zeros
+                        // reach the server unchanged.
+                        observableAsBindDeviceRequest(mynum);
                     }
-                    catch (Exception ex)
+                    else
                     {
                         GlobalBill.displayPromptMessage("请输入合法的终端序号");
                     }
